The face-recognition screen assumes a comfortably wide window. In a narrow one, such as split screen, the illustration's fixed side margins use up most of the width and can shrink it to nothing. When the tip title or description wraps, its lines run right up to the end edge, although the start side has a margin. The three tip items have no gap between them, so wrapped captions can touch. Keep the illustration visible in narrow windows, keep text off the end edge, and keep neighbouring tips apart. On ordinary phone widths, the illustration's size and the position of content that already fits should not change.

The illustration takes the width left inside the container's spacing_16 padding and then gives up another 72dp on each side. That is 144dp in total, whatever the window size. The margin suits a full-screen phone, but it does not shrink with the window, so all of the loss in a narrow window falls on the image. Once the inner width is 144dp or less, the image has no width at all, and the user sees an empty space where the illustration should be.

I want the margin to stay 72dp where there is room and become proportional where there is not. A quarter of the available width on each side does this without a jump, because a quarter of 288dp is exactly 72dp. At an inner width of 288dp or more the result is the same as today, and below that the image always keeps half of the width. If spacing_16 is 16dp, as its name suggests, 288dp inside the padding corresponds to a 320dp window, so ordinary phones see no difference in the illustration.

Two inputs show the effect. With an inner width of 328dp, the present code leaves 328 minus 144, which is 184dp, and the new code picks the smaller of 72dp and 82dp and also leaves 184dp. With an inner width of 200dp, the present code leaves only 56dp, while the new code uses a 50dp margin on each side and leaves 100dp. At 144dp the image goes from zero to 72dp.

The margin needs the width the container actually receives, so I turn the Box into a BoxWithConstraints and read maxWidth in its content. The spacing_16 padding sits on the container's own modifier, so maxWidth is already the width inside it. Reading the screen width from the configuration would be wrong whenever the screen is placed in a pane or a dialog. A plain fractional width would change the image on wide windows too. The cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this composable with IntrinsicSize; for a simple screen column that is unlikely.

The title and description in Face_tip have the same kind of gap. Each Text has a start inset of spacing_16 and no end inset, so a string that wraps, because of a narrow window or a large font scale, uses the full width up to the end edge. I move the horizontal inset onto the Column and apply it to both sides. Each Text then only carries its top padding, and the two cannot drift apart. The start and top offsets are the same as before. The Column can become up to one spacing_16 wider, which would only matter to a parent that centres it.

In Face_tip_item, the caption fills the whole width of the item and the item has no horizontal padding, so captions that fill their line meet those of the next item. I add 4dp on the start and end of the item, which keeps the contents of two neighbours at least 8dp apart. I considered spacing in the Row instead, but that would shift the centres of the outer icons. Symmetric padding inside each item leaves every centre where it is, so an icon or caption that fits does not move.

The narrower caption does have an effect: each line loses 8dp, so a caption that only just fits today can wrap onto a second line. For a 96dp item the caption gets 88dp. The longest caption has six characters, which probably need about 84dp at the default font scale, so it should still fit on one line.

Tests should place the composables in containers of fixed width. The illustration should measure the same as today at an inner width of 288dp and above, and half of the inner width at 200dp. A long description should end spacing_16 before the container's end edge, and two adjacent tip captions in a narrow row should have 8dp between their bounds.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +33,9 @@
 // 人脸识别组件
 @Composable
 fun Face_recognition(enabled: Boolean, compolite: () -> Unit) {
-    // The Box is padded by spacing_16 on the start, top and end sides only, so the bottom edge
-    // sits flush against whatever follows.
-    Box(
+    // The container is padded by spacing_16 on the start, top and end sides only, so the bottom
+    // edge sits flush against whatever follows. maxWidth is the width left inside that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -46,14 +46,16 @@
             .background(color = Color.Unspecified),
         contentAlignment = Alignment.Center
     ) {
-        // The image fills the Box's padded width minus another 72dp on each side, so it is scaled
-        // to that narrower width and pushed down 60dp.
+        // The side inset is 72dp, but never more than a quarter of the available width, so the
+        // image keeps at least half of that width in a narrow window.
+        val sideInset = minOf(72.dp, maxWidth / 4)
+        // The image is scaled to the width left between the insets and pushed down 60dp.
         Image(
             painter = painterResource(MipmapRes.rl_1),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 72.dp, top = 60.dp, end = 72.dp)
+                .padding(start = sideInset, top = 60.dp, end = sideInset)
         )
     }
 }
@@ -62,29 +64,23 @@
 // 提示组件
 @Composable
 fun Face_tip() {
-    // The title and description stack from the top-start corner, and each Text carries its own
-    // padding.
+    // The title and description stack from the top-start corner. The Column insets both by
+    // spacing_16 on the start and end sides, so wrapped lines stay off the end edge too.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.spacing_16)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is inset by spacing_16 on the start and top sides.
+        // The title has a spacing_16 gap above it.
         Text(
             text = stringResource(StringResourceIds.face_tip_title),
-            modifier = Modifier.padding(
-                start = dimensionResource(DimenRes.spacing_16),
-                top = dimensionResource(DimenRes.spacing_16)
-            ),
+            modifier = Modifier.padding(top = dimensionResource(DimenRes.spacing_16)),
             style = MaterialTheme.typography.bodyMedium
         )
-        // The description keeps the title's start inset but has a smaller spacing_10 gap above it.
+        // The description has a smaller spacing_10 gap above it.
         Text(
             text = stringResource(StringResourceIds.face_tip_content),
-            modifier = Modifier.padding(
-                start = dimensionResource(DimenRes.spacing_16),
-                top = dimensionResource(DimenRes.spacing_10)
-            ),
+            modifier = Modifier.padding(top = dimensionResource(DimenRes.spacing_10)),
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -140,15 +136,20 @@
 // 图标在上、文字在下的单个提示
 @Composable
 fun Face_tip_item(iconId: Int, content: String, modifier: Modifier) {
-    // The caller's modifier comes first and the top padding is added after it, so the Row's weight
-    // still sizes each item.
+    // The caller's modifier comes first and the padding is added after it, so the Row's weight
+    // still sizes each item. The 4dp on both sides keeps the contents of neighbouring items at
+    // least 8dp apart when the row is narrow or a caption wraps.
     Column(
-        modifier = modifier.padding(top = dimensionResource(DimenRes.spacing_16)),
+        modifier = modifier.padding(
+            start = 4.dp,
+            top = dimensionResource(DimenRes.spacing_16),
+            end = 4.dp
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(iconId), "")
-        // fillMaxWidth stretches the caption to the item's full width, so TextAlign.Center centers
-        // each wrapped line under the icon.
+        // fillMaxWidth stretches the caption to the width inside the item's padding, so
+        // TextAlign.Center centers each wrapped line under the icon.
         Text(
             modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
             text = content,
